Code that receives an ActivityResult has no simple way to ask what kind of result it holds. Every caller compares getResultCode() against Activity.RESULT_OK or RESULT_CANCELED by hand, checks getData() against null, and works out for itself whether a code is one of the app's own codes from RESULT_FIRST_USER upward. Building the two common results also means spelling out the Activity constant each time. The class should answer these questions and build the common OK and canceled results itself. The string form and the parcel format must not change.

Today the class is a plain holder for a result. It has two getters, getResultCode and getData, a Parcelable implementation, and a Companion whose only job is resultCodeName, which toString uses to print RESULT_OK and RESULT_CANCELED by name. Every other question a caller might ask has to be answered outside the class, by comparing the int against Activity constants or testing the Intent for null. The class already knows these constants: resultCodeName compares against Activity.RESULT_OK and Activity.RESULT_CANCELED. So the knowledge sits in the class but is only used for printing.

The need follows from what the class is for. A picker result is nearly always checked the same way: did it succeed, was it canceled, is there an Intent. When each caller writes these checks itself, the comparisons spread across the program, and one that is slightly wrong is easy to miss. A common example is treating any non-zero code as success, which also counts user codes such as 5 as OK.

I plan to add three instance predicates. isOk returns true when the code equals Activity.RESULT_OK. isCanceled returns true when it equals Activity.RESULT_CANCELED. isUserDefined tells whether the code is the app's own. Next to getData I add hasData, true when the Intent is non-null. On the Companion I add ok(Intent), canceled() and isUserDefined(int). The instance isUserDefined delegates to the Companion version, so that the rule lives in one place, beside resultCodeName, which already classifies codes.

I considered a third factory per user code, or an enum wrapping the code. Both go further than the class needs. An enum would also change what getResultCode means to callers who pass arbitrary ints. Kotlin-style companion factories fit the existing shape: the Companion is reached through the public static Companion field, so callers write ActivityResult.Companion.ok(intent), the same pattern as the existing resultCodeName call. canceled() takes no Intent because a canceled result normally carries none. A caller who needs one can still use the public constructor, which is unchanged.

Edge cases mostly concern the ranges of codes. RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1. I define isUserDefined as resultCode >= Activity.RESULT_FIRST_USER, so both built-in codes fall outside it. A negative code other than -1, such as -2, is none of OK, canceled or user-defined. All three predicates return false for it, and I think that is honest: it is not a code the platform or the app defines. ok(null) is allowed and gives an OK result whose hasData is false. That matches what the constructor already accepts.

I also route the parcel flag in writeToParcel through hasData, writing hasData() ? 1 : 0 instead of data == null ? 0 : 1. The bytes are identical: 1 when an Intent follows and 0 otherwise. The Parcel constructor still reads a 0 as null data. The comment above the flag stays true and still explains why the flag exists. The file's header comment gets one added sentence naming the new predicates and factories, so it keeps describing the whole class.

Some examples with concrete values. new ActivityResult(-1, intent) today can only be tested with getResultCode() == Activity.RESULT_OK. With the new lines, isOk() is true, isCanceled() is false, isUserDefined() is false and hasData() is true. new ActivityResult(5, null) gives isOk() false, isCanceled() false, isUserDefined() true and hasData() false. Its toString stays "ActivityResult{resultCode=5, data=null}" because resultCodeName is untouched. Companion.canceled() gives a result with code 0 and null data, and it prints as "ActivityResult{resultCode=RESULT_CANCELED, data=null}".

Nothing existing changes behaviour. The constructors, getters, describeContents, toString, CREATOR and the parcel layout stay as they are. Existing round trips through writeToParcel and CREATOR.createFromParcel therefore still produce the same result code and null data. The Companion constructor stays private, so the factories remain the only new way in besides the public constructors.

Tests should pin down a few things. Each predicate should be checked across the boundary codes -1, 0, 1 and one negative outlier such as -2, with isUserDefined true at 1 and false at 0. hasData should be false for ok(null) and true for ok with an Intent. Both factory results should survive a parcel round trip with the expected code and data. Finally, a check that the toString of Companion.ok(null) is "ActivityResult{resultCode=RESULT_OK, data=null}" confirms the factories and the existing naming agree.

@@ -3,6 +3,9 @@
  * code, then a 0/1 flag for whether an Intent follows, then the Intent itself. The Parcel
  * constructor reads the same order back, and CREATOR relies on it. toString shows RESULT_OK and
  * RESULT_CANCELED by name through Companion.
+ *
+ * isOk, isCanceled, isUserDefined and hasData answer the usual questions about a result, and
+ * Companion.ok and Companion.canceled build the two common results without naming the constants.
  */
 package picker.result;
 
@@ -37,8 +40,25 @@
         return this.data;
     }
 
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
     public final int getResultCode() {
         return this.resultCode;
+    }
+
+    public final boolean isOk() {
+        return this.resultCode == Activity.RESULT_OK;
+    }
+
+    public final boolean isCanceled() {
+        return this.resultCode == Activity.RESULT_CANCELED;
+    }
+
+    // True only for the app's own codes; a code such as -2 is neither OK, canceled nor user-defined.
+    public final boolean isUserDefined() {
+        return Companion.isUserDefined(this.resultCode);
     }
 
     @Override
@@ -55,7 +75,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.resultCode);
         // The flag lets the reader restore a null Intent without reading any further.
-        dest.writeInt(this.data == null ? 0 : 1);
+        dest.writeInt(hasData() ? 1 : 0);
         Intent intent = this.data;
         if (intent != null) {
             intent.writeToParcel(dest, flags);
@@ -64,6 +84,20 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        public final ActivityResult ok(Intent data) {
+            return new ActivityResult(Activity.RESULT_OK, data);
+        }
+
+        public final ActivityResult canceled() {
+            return new ActivityResult(Activity.RESULT_CANCELED, null);
+        }
+
+        // Codes from RESULT_FIRST_USER upward belong to the app; RESULT_OK (-1) and
+        // RESULT_CANCELED (0) both fall below it.
+        public final boolean isUserDefined(int resultCode) {
+            return resultCode >= Activity.RESULT_FIRST_USER;
         }
 
         public final String resultCodeName(int resultCode) {
